The test peer accepts every message the relay pushes to it. Each one is answered with 200 "Ok" and put in the inbox, unless it fails to parse. That leaves no way for a test to see how the sending client behaves when a recipient refuses a delivery, such as retrying later or reporting the failure.

Tests need a way to make the peer turn down the next one or more pushed messages with a chosen error code. The refused messages should stay inspectable but must not appear through `receive`. A test should also be able to check whether every refusal it asked for was actually used.

Today `onCommand` does one of two things with a pushed message. It builds a `galritix_message` from the argument lines. If that throws `InstantiationException`, it replies 400 "Bad" and queues nothing. Otherwise it adds the message to `inbox` and replies 200 "Ok". Nothing a test can set changes that choice, so a well-formed message is always accepted.

The gap is about tests, not the protocol. A client under test that sends through the relay probably has a path for a delivery the recipient did not accept. With this peer, the only way to reach that path is to push a malformed message, and the client usually cannot be made to do that. The tests around this peer already work with messages sent again (one checks a payload of "again"), so refusing on purpose is a natural next tool.

I want a test to be able to say "answer the next pushed message with 503" before the client sends. The peer then uses that code once and goes back to accepting. I will keep the refusal codes in a `LinkedBlockingQueue<Integer>`, like the existing `codes` and `inbox` queues. `onCommand` runs on the selector thread and the test calls in from its own thread, and the blocking queue already handles that hand-off safely elsewhere in the class. Each call to the new `refuseNext(int code)` adds one code. `onCommand` takes one with a non-blocking `poll`, so several calls in a row refuse several messages in the order they were asked for.

I considered a single volatile field holding "the code to answer with". It is simpler, but it cannot express "refuse two, then accept", and the test would have to reset it itself. Apart from the volatile `connection` field, every other piece of state in this class that crosses threads is a FIFO queue, so a queue fits the class better too.

What to do with a refused message matters. If it went into `inbox`, then `receive` would return something the peer claims it refused. Tests that do `bob.receive()` and check the payload, or `await(() -> !bob.inbox.isEmpty())`, would then pass for the wrong reason. Dropping it would make a test unable to confirm which message got refused. So refused messages go to a separate public `refused` queue, and a `receiveRefused()` mirrors `receive`: it polls with the same 10-second limit and returns null when nothing comes.

The ordering rule stays as the existing comment describes it: the message is queued before the reply goes out. A test that waits on `refused` therefore sees the message no later than the relay sees the refusal. The reply text for a refusal is "Refused". The code is the one the test chose, passed to `sendReply` as the existing 200 and 400 replies are.

A parse failure still wins over a refusal. If the message throws `InstantiationException`, the reply is 400 and the pending refusal is not used up. I take the refusal only after parsing succeeds, so it applies to the next well-formed message. That keeps a garbage push from silently eating a refusal the test meant for a real one.

`refuseNext` checks its code. A value outside 300 to 599 would be either a success code, which is no refusal, or something the relay probably does not treat as a reply code at all. So it throws `IllegalArgumentException` with "not a refusal code: " followed by the value. This catches a test that passes 200 by mistake and then wonders why nothing changed.

A test that arms a refusal and whose client never sends would pass quietly. To cover that, `pendingRefusals()` returns the number of queued refusal codes not yet used, and a test can assert it is zero at the end. It only reads `refusals.size()` and changes nothing.

As an example, take a test that calls `bob.refuseNext(503)`, after which the relay pushes a message with payload "x" and then one with payload "y". Under the present lines both go to `inbox`, both get 200 "Ok", and `bob.receive()` returns "x" and then "y". Under the new lines, "x" goes to `refused` and gets 503 "Refused". "y" goes to `inbox` with 200 "Ok". `bob.receive()` returns "y", `bob.receiveRefused()` returns "x", and `pendingRefusals()` is 0. If instead the first push fails to parse, it still gets 400, and the refusal waits for "x".

Existing callers see no difference. No test calls `refuseNext` today, so `refusals.poll()` returns null every time. Every parsed message then goes to `inbox` with 200 "Ok", exactly as now, and the constructor, `send`, `assertCode` and `receive` are untouched. The class comment at the top says every pushed message is parsed into the inbox, and the comment in `onCommand` says every parsed message is queued and answered 200. I will reword both to cover refusals, so they stay true.

A test of the helper itself should pin down several things: one refusal uses the chosen code and leaves `inbox` empty, and refusals stack in order. A malformed push must not use up a refusal. `refuseNext(200)` must throw. Whether the relay passes the refusal code back to the sending client as-is is probably so, but a test that relies on that still has to check it against the relay's behaviour.

@@ -3,7 +3,9 @@
  * code, registers with a key pair and user id, then waits for the reply to that registration.
  * Reply codes all go into one FIFO queue that assertCode drains in order: the greeting, -1 for a
  * failed connect, and each command's response. Messages the relay pushes are parsed into the
- * inbox, and receive hands them out.
+ * inbox, and receive hands them out. A test can ask the peer to refuse the next pushed messages
+ * with a chosen code; a refused message goes into a separate queue instead of the inbox, and
+ * receiveRefused hands those out.
  */
 package io.galritix.apiimpl.android;
 
@@ -27,7 +29,11 @@
 /** A second user of the relay, speaking the protocol through the project's own comms classes. */
 public final class Peer implements ConnectionCallbacks {
     public final BlockingQueue<galritix_message> inbox = new LinkedBlockingQueue<galritix_message>();
+    /** Messages answered with a refusal code instead of 200; receive never returns these. */
+    public final BlockingQueue<galritix_message> refused = new LinkedBlockingQueue<galritix_message>();
     final BlockingQueue<Integer> codes = new LinkedBlockingQueue<Integer>();
+    /** Codes to answer the next pushed messages with, used in order, one per message. */
+    final BlockingQueue<Integer> refusals = new LinkedBlockingQueue<Integer>();
     /**
      * Volatile so that the value written by the onConnected callback is seen by the test thread
      * when it calls command and sendReply.
@@ -57,6 +63,24 @@
         command("galritix_send_msg", stream);
     }
 
+    /**
+     * Makes the peer answer the next message the relay pushes with the given code instead of 200,
+     * so a test can drive the sender's handling of a refused delivery. Calls stack: each one
+     * refuses one more message, in the order the calls were made. Only codes from 300 to 599 are
+     * accepted, since a 2xx answer would not be a refusal.
+     */
+    public void refuseNext(int code) {
+        if (code < 300 || code > 599) {
+            throw new IllegalArgumentException("not a refusal code: " + code);
+        }
+        refusals.add(code);
+    }
+
+    /** The number of refusals asked for with refuseNext that no message has used up yet. */
+    public int pendingRefusals() {
+        return refusals.size();
+    }
+
     void command(String command, TextStream stream) {
         // The argument text is a backslash, a newline, the encoded lines and a lone dot, which is
         // the block framing the relay reads up to its "." line. The response code is queued, but
@@ -81,6 +105,11 @@
         return inbox.poll(10, TimeUnit.SECONDS);
     }
 
+    public galritix_message receiveRefused() throws InterruptedException {
+        // Returns null when no message is refused within 10 seconds.
+        return refused.poll(10, TimeUnit.SECONDS);
+    }
+
     public Context getContext() {
         return RuntimeEnvironment.getApplication();
     }
@@ -97,10 +126,19 @@
         TextStream stream = new TextStream();
         stream.addLines(args.toString());
         try {
-            // The message is queued before the 200 reply is sent; a parse that throws
-            // InstantiationException is answered with 400 and nothing is queued.
-            inbox.add(new galritix_message(stream));
-            connection.sendReply(tag, 200, "Ok");
+            // The message is queued before the reply is sent; a parse that throws
+            // InstantiationException is answered with 400, nothing is queued and no pending
+            // refusal is used up. Otherwise a pending refusal code, if any, is sent back and the
+            // message goes to refused instead of the inbox.
+            galritix_message message = new galritix_message(stream);
+            Integer refusal = refusals.poll();
+            if (refusal == null) {
+                inbox.add(message);
+                connection.sendReply(tag, 200, "Ok");
+            } else {
+                refused.add(message);
+                connection.sendReply(tag, refusal, "Refused");
+            }
         } catch (InstantiationException e) {
             connection.sendReply(tag, 400, "Bad");
         }
